The whisper test shows that a whispered loud frame reaches a zombie 4 blocks away but not one 12 blocks away. Nothing shows that the 12-block zombie would hear the same frame spoken normally, so the test would still pass if voices never carried 12 blocks at all. I want a case proving that whispering is what keeps the far zombie from hearing, and proof that whispered alerts search the right spot.

The whisper test puts a zombie at (4, 0) and one at (0, 12) with the player at the origin. It speaks one loud whispered frame, ticks, and asserts that the near zombie heard and the far one did not. The second assertion is the one about whispers, but on its own it cannot tell a whisper's short range apart from a normal voice that also stops short of 12 blocks. The spoken frames heard elsewhere in the file are heard at most 8 blocks away, as in the first test with the player at (2, 0, 1) and the zombie at (10, 1). So nothing pins down whether an ordinary frame at this loudness reaches 12 blocks, and the whisper test proves less than its name claims.

The fix is a control case: the same two zombies and the same LOUD frame, spoken without whispering. Both zombies should then hear. Together the two tests show that the whisper flag alone moves the far zombie out of range. I keep it as a separate test rather than speaking twice inside the whisper test. Once a mob has an investigation position, a second frame cannot show anything new for that mob, and a second frame in the same run could fall inside the alert interval, which the quiet-frames test treats as too early. A fresh test with a fresh start avoids both problems. I also considered calling HearingHandler.onVoice directly with the whisper flag, as the rules test does for levels. Going through speak keeps the comparison on the real Opus path, and the whisper test already uses that path.

For one example input, the current whisper test gives near heard and far not heard. The new test, with the same positions and the whisper flag false, expects both heard. If it failed on the far zombie, that would show the whisper test's second assertion was never really about whispering.

I also want both tests to check where the mobs search, not only that they heard. The first test shows that the position kept is exactly where the speaker stood, (2, 0, 1) there. The player here is never moved from the origin that start leaves it at, so the expected position is new Vec3(0, 0, 0). That goes for both zombies in the new test and for the near zombie in the whisper test. These checks catch a whispered alert that marks a mob as heard but gives it the wrong place to search. Reading the position right after one tick is safe, because the first test shows the position is kept through the whole search time.

Only test code changes, and it uses what the file already uses: start, zombie, speak, heard, HearingHandler.getInvestigationPos, and Vec3 with assertEquals. No new imports are needed. The whisper test's comment gains a note pointing to the control case, so its claim about distance stays accurate and explains why the 12-block zombie matters.

@@ -162,11 +162,30 @@
         this.start("");
         Zombie near = this.zombie(4, 0);
         Zombie far = this.zombie(0, 12);
-        // A whispered loud frame reaches a zombie 4 blocks away but not one 12 blocks away.
+        // A whispered loud frame reaches a zombie 4 blocks away but not one 12 blocks away, even
+        // though the same frame spoken normally reaches both (see the test after this one).
         this.speak(this.player, LOUD, true);
         this.server.tick();
         assertTrue(heard(near));
         assertFalse(heard(far));
+        // A whisper still sends the zombie to where the player stood, at the origin.
+        assertEquals(new Vec3(0, 0, 0), HearingHandler.getInvestigationPos(near));
+    }
+
+    @Test
+    void theSameFrameSpokenNormallyReachesBothZombies() throws Exception {
+        this.start("");
+        // The same two zombies as in the whisper test, so the far one is shown to be in range of
+        // a normal voice and only whispering keeps it from hearing there.
+        Zombie near = this.zombie(4, 0);
+        Zombie far = this.zombie(0, 12);
+        this.speak(this.player, LOUD, false);
+        this.server.tick();
+        assertTrue(heard(near));
+        assertTrue(heard(far), "a normal voice carries past 12 blocks");
+        // Both search where the player stood when speaking, at the origin.
+        assertEquals(new Vec3(0, 0, 0), HearingHandler.getInvestigationPos(near));
+        assertEquals(new Vec3(0, 0, 0), HearingHandler.getInvestigationPos(far));
     }
 
     @Test
